Swiping back and forth through the intro pager gets more expensive the longer it goes on. A page the pager discards stays in the container, and returning to that position inflates and adds another one, so views and their background images pile up. Every page also loads an arrow image and sets up agreement controls, even when it hides both. Discarded pages should leave the container, revisiting plain pages should be cheap, and hidden controls should cost nothing to prepare. The agreement page must look and behave as now, including both checkboxes being selected whenever it is rebuilt.

The cost sits in the path the pager runs while the user swipes. destroyItem has an empty body, so a page the pager has given up on stays a child of the container. When that position comes back into range, createPage calls View.inflate on guide_page_view again and the fresh view goes in beside the stale one. Nothing in the adapter ever takes a page view out, so the number of children follows how much the user swipes and not how many pages exist.

A second cost is independent of the first. createPage calls setImageResource on the arrow before it looks at the page type, and it goes on to the agreement text and the click listeners after the visibility branch whatever that branch decided. Only a page whose position is 2 shows the arrow and the bar. Every other page loads an image, prepares HTML text and creates listeners for controls it sets to GONE.

Take three records whose position values are 0, 1 and 2, in that order, and a pager keeping one neighbour on each side, which is the platform default. Opening builds pages 0 and 1, and the swipe to page 1 builds page 2, making three children. Moving on to page 2 discards page 0, yet three children remain. Going back to page 1 inflates page 0 again and makes four. Going to page 0 discards page 2, and the next step to page 1 inflates it again and makes five. Each further round trip brings two more inflations and two more children.

With the behaviour I want, the same walk goes differently. Reaching page 2 takes page 0 out of the container, leaving two children, and sets its view aside. Returning to page 1 puts that same view back with no inflation, for three children. Going to page 0 removes page 2 and drops it, and coming forward again inflates one view for page 2. A round trip costs one inflation where it costs two now, and the container never holds more than the three live pages.

Emptying the container is the essential part, and removeView on the object handed to destroyItem does it, because that object is the page view itself. Doing only that would cure the build-up but still inflate on every return, so I also want a discarded view to be usable for the next page. The simplest form is a single spareView field: destroyItem fills it when it is empty, and obtainPageView takes it before falling back to View.inflate.

One spare is enough for ordinary swiping, since a single step normally discards at most one page and builds at most one. A longer jump may discard several at once. In that case the first suitable view is kept and the others are simply left for collection. A list of spares would serve such jumps slightly better, but it would hold more background images alive for a pager that probably has only a handful of pages, so I prefer the tighter bound.

Not every view may be reused. On the agreement page the user can clear a checkbox, and the toggle listeners then change the arrow in ways that belong to them. Today a rebuilt agreement page comes from a new inflation with both boxes selected. If I kept its view, I would have to undo whatever ToggleClickListener and SelectToggleListener did to the arrow, and this adapter would then depend on their internals. Dropping the view avoids that entirely: a spare always comes from a page whose bar was hidden, so its controls have never been touched by a user.

That rule also makes the spare safe for any page type. If a spare is taken for a record with position 2, createPage makes the arrow and bar visible, sets the arrow image and runs the full wiring, exactly as it does on a newly inflated view. If it is taken for another plain page, both controls are set to GONE again and the background is replaced. To decide whether a discarded view qualifies, I ask the view whether its lin_bot is visible. Looking the record up by index would tie the answer to the list still being what it was when the page was built.

Moving the wiring into its own method, bindAgreement, and calling it only from the position 2 branch deals with the hidden work. setImageResource goes into the same branch. For a record with position 0, the present lines load the arrow image and create the listeners before returning a page that displays neither; afterwards only the background is set and the two visibilities are settled. For a record with position 2, the same calls are made with the same arguments. I considered keeping the parsed agreement text in a field as well, but with plain pages no longer preparing it, the remaining saving is too small to justify more state.

There is one detail about reuse inside a ViewPager. A view that has been in the pager carries layout parameters in which the pager records things about its old page. An inflated view with no parent arrives without any, and the pager supplies defaults. Giving the spare a new ViewPager.LayoutParams puts it in that same default state, so nothing from its former position follows it. The background is left on the spare deliberately: when the view returns to the same page, setting the same resource again has nothing to load.

Callers need no change. The activity constructs the adapter with its pager and calls setAutoPlay, and the listeners reach the activity through the adapter, all of which stays as it is. What differs from outside is that discarded pages are no longer children of the pager, and that a plain page's hidden arrow has no image or listener. It still has to be checked that the activity does not search the pager's children for an old page, though that seems unlikely.

A test should instantiate a plain position, destroy it and assert that the container is empty, then instantiate again and expect the same view object with its background set. For a record with position 2, it should clear a checkbox, destroy the page, and expect a different view with both boxes selected and the arrow visible. A third case should destroy a plain page and build the agreement page next, checking that the reused view shows the bar and that the arrow responds. Destroying two plain pages in a row should leave neither in the container.

@@ -1,7 +1,9 @@
 /*
- * Builds the intro pager's pages from a list of page records. For each position it inflates a
- * guide page view and wires its agreement link, two checkboxes and arrow to listeners that hold
- * this adapter. Only a page whose record position is 2 shows the arrow and the agreement bar. Both
+ * Builds the intro pager's pages from a list of page records. Only a page whose record position is
+ * 2 shows the arrow and the agreement bar, and only there are the agreement link, two checkboxes
+ * and arrow wired to listeners that hold this adapter. The view of a discarded page without the
+ * bar is kept for the next page to be built. A discarded page with the bar is dropped, so that it
+ * comes back with its controls in their starting state. Both
  * checkboxes start selected, matching the toggle rule that the arrow works only while both are
  * selected.
  */
@@ -33,6 +35,11 @@
 	private String adapterTag = "ImageAdapter";
 	ViewPager viewPager;
 	private Context context;
+	/**
+	 * A discarded page view waiting to be reused, or null. It always comes from a page whose
+	 * agreement bar was hidden, so its checkboxes and arrow were never touched.
+	 */
+	private View spareView;
 
 	public IntroPagerAdapter(IntroduceActivtiy a, Context context, List pages,
 			ViewPager viewPager) {
@@ -48,12 +55,16 @@
 	}
 
 	/**
-	 * Leaves the page view in the container; nothing is removed when the pager discards a
-	 * position.
+	 * Takes the page view out of the container. One view without the agreement bar is set aside
+	 * for the next page; any other view is dropped.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
+		View view = (View) object;
+		container.removeView(view);
+		if (spareView == null && !showsAgreement(view)) {
+			spareView = view;
+		}
 	}
 
 	@Override
@@ -77,11 +88,9 @@
 	private View createPage(final int position, int ImageResource,
 			int color1) {
 
-		View view = View.inflate(context, R.layout.guide_page_view, null);
+		View view = obtainPageView();
 		final ImageView imageView = (ImageView) view
 				.findViewById(R.id.iamge_resource);
-		// The second parameter is used as the arrow image resource.
-		imageView.setImageResource(ImageResource);
 		final int color = color1;
 		// The third parameter is used as a background resource id, not as a colour value.
 		view.setBackgroundResource(color);
@@ -91,10 +100,24 @@
 		if (position == 2) {
 			imageView.setVisibility(View.VISIBLE);
 			layout1.setVisibility(View.VISIBLE);
+			// The second parameter is used as the arrow image resource. It is loaded only
+			// here, because no other page draws the arrow.
+			imageView.setImageResource(ImageResource);
+			bindAgreement(layout1, imageView, position);
 		} else {
+			// hidden controls need no image, text or listeners
 			imageView.setVisibility(View.GONE);
 			layout1.setVisibility(View.GONE);
 		}
+		return view;
+	}
+
+	/**
+	 * Fills the agreement bar and wires its link, its checkboxes and the arrow. Called only for
+	 * a page that shows them.
+	 */
+	private void bindAgreement(final LinearLayout layout1,
+			final ImageView imageView, final int position) {
 		final TextView optextView = (TextView) layout1
 				.findViewById(R.id.tv_agreement);
 		// The agreement text is underlined by wrapping it in HTML u tags.
@@ -117,7 +140,24 @@
 				circleimageView, imageView, agreeimageView));
 		// The arrow's listener receives the record's position, not the pager index.
 		imageView.setOnClickListener(new PageNextListener(this, position));
+	}
+
+	/**
+	 * Returns the spare page view if there is one, otherwise inflates a new one.
+	 */
+	private View obtainPageView() {
+		View view = spareView;
+		if (view == null) {
+			return View.inflate(context, R.layout.guide_page_view, null);
+		}
+		spareView = null;
+		// The old parameters still describe the page this view was last used for.
+		view.setLayoutParams(new ViewPager.LayoutParams());
 		return view;
+	}
+
+	private boolean showsAgreement(View view) {
+		return view.findViewById(R.id.lin_bot).getVisibility() == View.VISIBLE;
 	}
 
 	@Override
